On each certificate page the holder's name is drawn bold black like a link, and the text view is set up to handle link taps. Tapping it does nothing, though, because the span's click handler is empty. The screen that shows the certificates has no way to react when someone taps a name, for example to open details for that entry. Callers should be able to register a listener that is told which entry's name was tapped, and at which position. When no listener is registered, pages should behave exactly as they do now.

Today setHintText builds the congratulation sentence from the entry's name and title. It finds the name with indexOf and covers that range with a ClickableSpan. The span's updateDrawState makes the name black, fake-bold and not underlined. The text view then gets LinkMovementMethod, which is what lets a ClickableSpan receive taps at all. So the adapter already styles the name as a link and routes taps to it, but onClick has an empty body. The gap is simply that nothing outside the adapter can learn about the tap.

The adapter is built from the certificate screen with a list and a context, and nothing more. Any way of hooking in therefore has to be optional, and that two-argument constructor has to keep working unchanged. I am adding a small nested listener interface with one method that receives the DataBean and the position, plus a setter for it. I prefer a setter over a new constructor parameter. The existing call site stays untouched, the listener can be swapped or cleared with null later, and I avoid a second constructor whose only job is to pass one callback along.

The callback should get the entry itself, not just an index. The index alone would force the caller to look the record up in its own list, and that list may no longer be the adapter's list once updateData has copied new contents into mDatas. So setHintText now reads mDatas.get(position) once into a final local named bean. It takes both the name and the title from that local, where before it called mDatas.get(position) twice. The sentence comes out character for character the same. The anonymous span closes over bean and over position, which I mark final to make the capture explicit.

The span does not copy the listener at bind time. It reads the adapter's mNameClickListener field when the tap happens. That means pages that are already bound pick up a listener registered after the banner starts showing, and clearing the listener takes effect on the very next tap without redrawing anything. Because the field is checked for null inside onClick, an adapter with no listener behaves exactly as today. The name is still drawn bold black, still sits inside a ClickableSpan, and a tap on it still does nothing.

I also considered calling notifyDataSetChanged from the setter so the spans get rebuilt. That is unnecessary, since the span already reads the field lazily, and it would cause a visible redraw of every page for no benefit. I also considered setting LinkMovementMethod only when a listener is present. But that would change the text view's touch behaviour for callers who never register anything, which the task rules out.

For edge cases, the captured bean belongs to one bind. When a holder is rebound for another page, setHintText runs again and a new span with the new entry replaces the old text. A recycled page therefore never reports a stale record. After updateData, notifyDataSetChanged rebinds every page, so the spans refer to the refilled entries. The existing quirks stay as they are. An empty name still yields an empty span at index 0 that cannot be tapped, and a null name still fails in s.indexOf(username). This feature does not touch either one.

Take an entry named 张三 with a title and a user who taps the bold name. Under the present lines, the span at 13 to 15 receives onClick and the empty body runs, so nothing happens. Under the new lines, with a listener registered, onNameClick is called with that DataBean and with the page's position, say 0 for the first certificate. With no listener set, both versions do nothing and draw the identical sentence.

A test should pin down a few things. The built text must equal the old sentence for a given name and title. Invoking the span's onClick must call the listener with the bound entry and its position. With the listener cleared or never set, onClick must not throw. Registering a listener after binding must still be honoured on the next click. A further check is that after updateData, the span on a rebound page reports the new entry and not the old one.

@@ -32,6 +32,7 @@
 
 public class CerBannerAdapter extends BannerAdapter<DataBean, CerBannerAdapter.ImageHolder> {
     private Context mcontext;
+    private OnNameClickListener mNameClickListener;
 
     public CerBannerAdapter(List<DataBean> mDatas, Context context) {
         super(mDatas);
@@ -46,6 +47,21 @@
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when the highlighted name inside a page's congratulation sentence is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(DataBean data, int position);
+    }
+
+    /**
+     * Registers the listener for taps on the name; pass null to make the name inert again. Pages
+     * already bound pick it up, since the span reads the listener only when it is clicked.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.mNameClickListener = listener;
     }
 
     private View getLayout(int layoutRes) {
@@ -77,11 +93,13 @@
 
     }
 
-    private void setHintText(ImageHolder holder, int position) {
-        String username = mDatas.get(position).getName();
+    private void setHintText(ImageHolder holder, final int position) {
+        // The entry is captured at bind time so a tap reports the record this page shows.
+        final DataBean bean = mDatas.get(position);
+        String username = bean.getName();
         // The fixed lead-in of eight spaces, four characters and one space is 13 characters long,
         // so a name not found in it starts at index 13.
-        String s = "        热烈祝贺 " + username + " 在本次培训《" + mDatas.get(position).getTitle() + "》中，表现优秀，成绩突出，完整学习了全部课程并考核通过，特发此证。";
+        String s = "        热烈祝贺 " + username + " 在本次培训《" + bean.getTitle() + "》中，表现优秀，成绩突出，完整学习了全部课程并考核通过，特发此证。";
         //设置内容
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         // indexOf finds the first occurrence; a two-character name spans 13 to 15, and an empty
@@ -101,7 +119,10 @@
 
             @Override
             public void onClick(View widget) {
-
+                // Without a listener the name stays inert.
+                if (mNameClickListener != null) {
+                    mNameClickListener.onNameClick(bean, position);
+                }
             }
         }, start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置样式
